The S5 main advanced settings tree can come out inconsistent. The signal type is a public field that can be replaced at any moment, and if that happens while a tree is being built, the inputs-and-outputs section can describe one signal type and the time channel section another. Nothing signals the mismatch, so the user would be configuring a combination that belongs to no device. Within one tree, both sections must always be built for the same signal type. Section order, numbers and the way the type is set from outside should stay as they are.

Two sections of this tree depend on the signal type: S5ImmoKeyInputsAndOutputs, numbered "3", and S5TimeChannelSettings, numbered "4". Each constructor call names the field signalType directly, so createTableItem reads the field twice. Between the two reads the whole of section "3" is constructed and its createTableItem runs. The field is public and not final, and its own comment says it can be replaced between calls. Nothing restricts a replacement to the gap between calls, though. It can just as well land between those two reads.

With concrete values: say the object holds SignalType.S5_MAIN when section "3" is constructed, and another holder of the object assigns some other type, call it B, before the next statement runs. Under the present lines section "3" is built for S5_MAIN and section "4" for B, and both go into the same item. With a single read, the value fetched before section "3" is also the one handed to section "4", so both are built for S5_MAIN and B takes effect from the next tree. If B is assigned before the call begins, both sections get B today, and they still do afterwards.

I know that BaseDeviceRegister puts one S5MainSystemSettings, created with SignalType.S5_MAIN, into its systemSettings map under that same type. That instance is therefore probably shared by everything that looks the type up, which is what makes a replacement during a build conceivable at all. Whether any code really assigns the field today still has to be checked. I treat this as a hole in what the class guarantees, not as a failure that is known to occur.

The obvious alternative is to make the field final, which would rule out replacement altogether. But the field is public and its comment openly describes replacement as possible, so other code may assign it, and final would stop that code from compiling. Making it volatile does not help by itself: two volatile reads can still return two different values. Locking does not help either, because a plain assignment from outside takes no lock. What is needed is simply one read per tree, with that value used for both sections.

A local variable at the top of the method would do it, but then the field name would still be in scope beside the local, and a later change could easily pick the wrong one. I prefer to move the two dependent sections into a small private method, addSignalDependentSections, whose parameter is also called signalType. The parameter hides the field, so the plain name inside that method always means the value that was passed in. The field is then read at exactly one spot, as the argument of the call, and the method's comment can say why the two sections belong together.

The call stands where the two statements stand now, after the "2" section and before CanSettings with "5", and the method adds "3" first and then "4". Children therefore keep their order and numbers. A null signal type is still forwarded unchecked, as the field comment states, and that is not something to alter here. Some comments do need correcting: the class comment speaks of the type from the constructor, the field comment mentions replacement only between calls, and the remark above the return refers to the order shown, which no longer reads off one method.

A test should pin the consistency without relying on thread timing. If section "3" asks the StringContext it receives for its texts, as it probably does, a stub context can assign a different type to the public field at that moment. The test then checks that section "4" matches one built directly for the first type, and that a second createTableItem call gives both sections the new type. A plain case without any replacement should confirm that the sections still follow each other in numeric order.

@@ -3,8 +3,9 @@
  * sections. It mixes S5-specific builders for the main, inputs-and-outputs, time channel and GSM
  * sections with builders shared by other trees, such as CanSettings, GpsSettings, BlockSettings
  * and Dxl49xxGprsSettings. Each section builder is created, asked once for its table item, and
- * then not kept. The signal type from the constructor flows only to the inputs-and-outputs and
- * time channel builders.
+ * then not kept. The signal type flows only to the inputs-and-outputs and time channel builders.
+ * It is read once for each tree, so both sections always describe the same signal type, even if
+ * the public field is replaced while the tree is being built.
  */
 package ru.melritra.alarmdevice.settings.device.signals.advSettings;
 
@@ -31,7 +32,9 @@
 
     /**
      * Forwarded as is, with no null check, to the two signal-dependent sections. Because it is
-     * public, it can be replaced between calls.
+     * public, it can be replaced at any time, also while a tree is being built. Each call of
+     * createTableItem() reads it once, so a replacement reaches both sections or neither of them.
+     * A replacement that comes too late for one tree is used for the next.
      */
     public SignalType signalType;
 
@@ -51,15 +54,31 @@
         // Automatic start here is built by Dx9AutomaticStartSettings, not the
         // Dxl49xxAutomaticStartSettings builder used by the Dxl47xx and Dxl49xx trees.
         item.addItem(new Dx9AutomaticStartSettings(context, "2").createTableItem());
-        item.addItem(new S5ImmoKeyInputsAndOutputs(signalType, context, "3").createTableItem());
-        item.addItem(new S5TimeChannelSettings(signalType, context, "4").createTableItem());
+        // Sections "3" and "4" both depend on the signal type. The field is read here, once, and
+        // the same value goes to both of them.
+        addSignalDependentSections(item, signalType);
         item.addItem(new CanSettings(context, "5").createTableItem());
         item.addItem(new S5MainGsmSettings(context, "6").createTableItem());
         item.addItem(new GpsSettings(context, "7").createTableItem());
         item.addItem(new BlockSettings(context, "8").createTableItem());
         item.addItem(new Dxl49xxGprsSettings(context, "9").createTableItem());
-        // Returns a fresh tree on each call, with children added in the order shown.
+        // Returns a fresh tree on each call, with the sections added in numeric order.
         return item;
     }
 
+    /**
+     * Adds the inputs-and-outputs section and then the time channel section, both built for the
+     * same signal type.
+     *
+     * The parameter hides the public field of the same name on purpose: the field may be replaced
+     * while the first section is being built, and the second one must not pick up the new value.
+     *
+     * @param item       root that receives the two sections
+     * @param signalType signal type that the whole tree is built for
+     */
+    private void addSignalDependentSections(CompositeTableItem item, SignalType signalType) {
+        item.addItem(new S5ImmoKeyInputsAndOutputs(signalType, context, "3").createTableItem());
+        item.addItem(new S5TimeChannelSettings(signalType, context, "4").createTableItem());
+    }
+
 }
